When a subclass has no tertiary id, state 4 disables the primary and secondary ids and enables nothing, so the target ends up the same as in state 1. A screen that relies on state 4 to show something goes blank there. Let callers choose which of the four states is applied instead when state 4 is set and there is no tertiary id, and let them ask which state will really be applied. Reject a replacement outside 1 to 4. Without a choice, everything behaves as today, and the state that was set is still reported unchanged.

The class comment says that a tertiary id of 0 is skipped, so a subclass is allowed to have no third view. In applyTo, the branch for state 4 turns the primary id off, turns the secondary id off and then asks for the tertiary id to be turned on. With an id of 0 that last request goes nowhere. The branch only enables something if the one id it wants to enable exists.

The result is that state 4 and state 1 cannot be told apart on the target. The documentation of applyTo says state 1 disables all three ids, and state 4 without a tertiary id does the same for the two ids that remain. For some callers an empty target is exactly right, which is why I do not want to change it for everyone. Others probably want one of the remaining views to stand in, and today they have no way to say so.

A caller could work around it by checking the tertiary id and passing a different number to setState. But getTertiaryId is protected, so code outside the subclass generally cannot make that check, and getState would then report a state that nobody meant. The knowledge of whether the third view exists lives in this class, so the decision belongs here too.

I therefore add a fallback state that is consulted only when the state is 4 and the tertiary id is 0. It starts as STATE_FOUR, which means that state 4 is replaced by itself, so an applier that never touches the setting goes through the same branch and makes the same calls on the target as before. That also spares me a separate flag for whether a fallback is set, and passing STATE_FOUR again turns the feature off.

The alternative I considered is letting subclasses override a hook that returns the fallback. Ids are supplied that way, but the state and the enabled flag are set from outside through plain setters, and this choice resembles those: it can differ between two users of the same subclass. Another option is to enable the secondary id automatically in the state 4 branch when there is no third one. That would silently change the outcome for every existing subclass with a tertiary id of 0, so I rule it out.

The replacement itself goes into one small method, getAppliedState, and applyTo reads its local value from there instead of from the field. The nested comparisons stay as they are, because they already know how to apply each of the four states. Making the method public serves a second purpose: a caller who sets state 4 can find out what the target will get, while getState keeps returning the value passed to setState. I state that difference in the comments, since two similar getters invite confusion.

Take a subclass whose primary id is 11, secondary id is 12 and tertiary id is 0, with state 4. Under the present lines the target receives setEnabledById(11, false) and setEnabledById(12, false), and nothing is enabled. With the fallback set to STATE_THREE, getState still returns 4, getAppliedState returns 3, and applyTo treats the target as in state 3: id 11 is off, id 12 is on and the missing third id is still skipped. If no fallback is chosen, getAppliedState returns 4 and the two disabling calls are the same as now.

For the other direction, give the same subclass a tertiary id of 13 and keep the fallback at STATE_THREE. State 4 now has a view of its own, so getAppliedState returns 4 and the target gets 11 off, 12 off and 13 on. The fallback is kept but has no influence. The id is looked up each time rather than when the fallback is set, so a subclass whose answer changes over time is handled as well.

The setter should be stricter than setState. That method accepts any int, and its comment says values outside 1 to 4 make applyTo do nothing. For a fallback that would be worse than a blank target: the views would stay as an earlier state had left them, although the caller asked for state 4. So I throw an IllegalArgumentException with the offending value in the text. A state outside the range given to setState itself is passed through getAppliedState untouched and still has no effect on the target.

The lookup happens once and is not repeated, so a fallback of 4 cannot loop. A fallback of STATE_ONE is legal and gives the same calls as having none, which is harmless. The setter does not touch the target, so a new fallback becomes visible at the next applyTo, just as a new state does. The one extra cost is another call to getTertiaryId when the state is 4, which should be trivial for a method that returns an id.

I leave isApplicable alone. It returns true whenever the tertiary id is 0, and tying it to the fallback would alter an answer that callers may already use. I only note in its comment that the fallback does not matter there, because both rules hang on the same missing id and a reader could expect a link. The new methods are final, as setEnabled and isApplicable are, so a subclass cannot make the reported state disagree with the applied one by overriding getAppliedState.

Tests should use a recording StateTarget and a subclass with configurable ids. They should pin down that state 4 without a tertiary id still only disables by default, that each fallback from 1 to 3 gives the calls of that state, and that a tertiary id other than 0 makes the fallback irrelevant. Further cases are that 0 and 5 are rejected and leave the earlier fallback in place, that states 1 to 3 ignore the fallback, and that getState returns 4 while getAppliedState returns the replacement.

@@ -2,7 +2,8 @@
  * Switches a target between four states by enabling views by id. applyTo reads the current state
  * and calls setEnabledById for the primary, secondary and tertiary ids. It enables at most one of
  * them. Subclasses supply the three ids and a layout id. A tertiary id of 0 is skipped, and it
- * also makes isApplicable true no matter what the enabled flag holds.
+ * also makes isApplicable true no matter what the enabled flag holds. State 4 then enables nothing
+ * unless setTertiaryFallbackState has named another state to apply in its place.
  */
 package app.probe;
 
@@ -23,6 +24,11 @@
      * Starts in state 1, where applyTo disables every id.
      */
     private int state = 1;
+    /**
+     * Replaces state 4 when there is no tertiary id. The default, state 4 itself, means that no
+     * replacement takes place.
+     */
+    private int tertiaryFallbackState = STATE_FOUR;
 
     private void applyTertiaryId(StateTarget target, boolean z) {
         int tertiaryId = getTertiaryId();
@@ -47,7 +53,22 @@
         this.state = i;
     }
 
+    /**
+     * The state as passed to setState, even where applyTo uses the fallback state instead. See
+     * getAppliedState for the state that reaches the target.
+     */
     public int getState() {
+        return this.state;
+    }
+
+    /**
+     * The state that applyTo works with. It differs from getState only when the state is 4, there
+     * is no tertiary id and a fallback state has been chosen.
+     */
+    public final int getAppliedState() {
+        if (this.state == STATE_FOUR && getTertiaryId() == 0) {
+            return this.tertiaryFallbackState;
+        }
         return this.state;
     }
 
@@ -58,7 +79,7 @@
 
     /**
      * True when there is no tertiary id; otherwise it returns the enabled flag, which starts
-     * false.
+     * false. The fallback state for a missing tertiary id plays no part here.
      */
     public final boolean isApplicable() {
         if (getTertiaryId() == 0) {
@@ -72,15 +93,41 @@
     }
 
     /**
+     * Chooses the state to apply in place of state 4 when there is no tertiary id. The choice
+     * shows at the next applyTo. STATE_FOUR, the default, turns the replacement off. While there
+     * is a tertiary id the value is kept but has no effect.
+     *
+     * @param i one of the four STATE constants
+     * @throws IllegalArgumentException if i is outside 1 to 4; applyTo would do nothing for such
+     *         a state and leave the ids as an earlier state had set them
+     */
+    public final void setTertiaryFallbackState(int i) {
+        if (i < STATE_ONE || i > STATE_FOUR) {
+            throw new IllegalArgumentException("Fallback state must be 1 to 4, was " + i);
+        }
+        this.tertiaryFallbackState = i;
+    }
+
+    /**
+     * The chosen fallback state, whether or not it is in use at the moment.
+     */
+    public final int getTertiaryFallbackState() {
+        return this.tertiaryFallbackState;
+    }
+
+    /**
      * State 1 disables all three ids; states 2, 3 and 4 enable only the primary, the secondary or
-     * the tertiary id; any other state leaves the target untouched.
+     * the tertiary id; any other state leaves the target untouched. The state is taken from
+     * getAppliedState, so state 4 without a tertiary id gives way to the fallback state.
      */
     public void applyTo(StateTarget target) {
-        int i = this.state;
+        int i = getAppliedState();
         if (i != 1) {
             if (i != 2) {
                 if (i != 3) {
                     if (i == 4) {
+                        // Without a tertiary id this is reached only when no fallback is chosen,
+                        // and nothing ends up enabled.
                         applyPrimaryId(target, false);
                         applySecondaryId(target, false);
                         applyTertiaryId(target, true);
